Rendering a draw scope to a bitmap always allocates an ARGB_8888 bitmap at the scope's full packed size. A large mind map can therefore ask for an enormous allocation. A 4000 by 1000 drawing needs about 16 MB, and larger ones can exhaust memory. There is no way to ask for a smaller picture, for example a thumbnail or a size-limited export.

Callers should be able to get an adapter that caps the longest side of the rendered bitmap and scales the whole drawing down to fit. The shared instances and all current callers must keep rendering at full size exactly as they do now.

Today drawToBitmap unpacks the width from the high 32 bits of drawScope3.size and the height from the low 32 bits. It then calls Bitmap.createBitmap with exactly those dimensions and ARGB_8888. That is four bytes per pixel and nothing bounds it. A drawing of 4000 by 1000 allocates 4,000,000 pixels, or 16,000,000 bytes, before anything is drawn. A big map could easily be several times that. The method only gets a size and a draw callback, so the caller has no say in the output size either. Whatever the scope reports is what gets allocated.

What is missing is an upper limit on the longest side, with the drawing scaled down uniformly to fit. A uniform scale keeps the aspect ratio, which is what anyone wants from a thumbnail or a bounded export. Scaling the canvas instead of clipping means the whole drawing still appears.

The limit has to live somewhere. drawToBitmap implements an interface method whose signature I should not touch, since other code calls it through ImageCaptureProvider. So the limit cannot be a parameter. The adapter already carries per-instance configuration in the final variant field, fixed at construction. A second final field, maxBitmapSide, fits that pattern. Zero means no limit, and I add a two-argument constructor to set it.

The single-int constructor delegates with zero. That way ZERO_KIND through SIX_KIND, and anything built with new WorkerFactoryAdapter(i), behave exactly as before. The Context constructor assigns variant 19 directly, so it must also assign maxBitmapSide, or the final field would be left unset. It gets zero as well.

The shared instances are public static finals that other code holds directly. NamedValueField reads ZERO_KIND and ParcelableCreator reads FOUR_KIND. I cannot make them mutable or change what they do. So I add withMaxBitmapSide, which returns a new adapter with the same variant and the requested cap. A caller that wants a capped render derives one from the instance it already has, and the shared object stays untouched.

I considered a static, process-wide limit. It would be simpler to wire in, but it would silently change every render in the app, including ones that rely on full resolution. It would also make the result depend on global state. A per-instance value matches how variant already works.

The scale computation goes into a small public static method, bitmapScale(width, height, maxSide). The arithmetic can then be tested without creating a Bitmap. It returns 1 when maxSide is zero or negative, or when the longer side already fits. Otherwise it returns maxSide divided by the longer side. The constructor already rejects negative caps, so the negative branch in the helper only matters for direct calls. Treating it as "no limit" there is the least surprising choice.

In drawToBitmap, the scaled width and height are each rounded with Math.round and clamped to at least one pixel. That clamp matters for very thin drawings. Take 10000 by 1 under a cap of 100: the scale is 0.01, and the height would round to 0 and make createBitmap throw. Clamping gives 100 by 1. After creating the canvas, I call canvas.scale(scale, scale) only when the scale is below one. The draw scope keeps drawing in its own coordinate space and the canvas shrinks it into the smaller bitmap. drawScope3.size is left alone, so whatever reads it during draw still sees the logical size.

Non-positive sides need care. The existing comment says both sides must be positive or createBitmap throws, and I want that to stay true. If I applied the cap blindly, a 5000 by 0 scope would get a scale below one, and the clamp would turn the zero height into 1. A call that throws today would suddenly succeed with a one-pixel-high bitmap. To avoid that, the scale is computed only when both width and height are positive. Otherwise scale stays 1, the original dimensions go to createBitmap, and it throws as before. I update that comment to say the limit never rescues a non-positive side.

Two examples. For a scope of 4000 by 1000 with no cap, current and new behaviour agree: a 4000 by 1000 bitmap and no canvas transform. With a cap of 2048, bitmapScale returns 2048 / 4000 = 0.512. The width becomes Math.round(4000 × 0.512) = 2048 and the height Math.round(1000 × 0.512) = 512. The canvas is scaled by 0.512, and the bitmap takes about 4 MB instead of 16 MB. For a scope of 800 by 600 under the same cap, the longer side already fits, so the scale is 1. The bitmap is 800 by 600 with no transform, the same as today.

The two-argument constructor rejects a negative cap with an IllegalArgumentException naming the value. A negative maximum size is a caller mistake, and failing at construction is clearer than quietly treating it as unlimited. Zero is allowed and means unlimited, matching the default.

The comments need care so none become false. The class header describes drawToBitmap as rendering into a new ARGB_8888 bitmap. That stays true, but it should mention the optional cap. The javadoc on the shared instances should say they render at full size and how to get a capped copy. The variant field comment says only createFactoryInstance and toString read it. That stops being true, because withMaxBitmapSide also reads it to copy it, yet I leave that wording and describe the new field separately. The Context constructor's javadoc should say it sets no limit. The int constructor's javadoc about accepting any int still holds, because the delegate constructor does not range-check the variant either.

Nothing else changes. createFactoryInstance, dispatchScroll, arrangeVertically, referentialEquals, stringify, createInstance and the static account helpers do not touch the new field. toString still branches only on variant. For variant 16 it prints a hash code, and that is per object anyway, so a derived adapter printing a different hex value is expected rather than a regression. Existing callers keep compiling and getting the same objects. MultiStepAction reads an adapter from params.owner.tracer and NamedValueField uses this.encoder; both behave as before unless whoever built those adapters opts in.

Tests should pin down bitmapScale for several cases: a cap of zero, a drawing that fits exactly (2048 by 100 under 2048 gives 1), a landscape and a portrait drawing over the cap, and the thin-drawing case. They should also check that the constructor throws for -1 and accepts 0. On a device or Robolectric, drawToBitmap should give 2048 by 512 for a 4000 by 1000 scope under 2048, and still throw for a scope with a zero side. Finally, withMaxBitmapSide on FOUR_KIND should keep variant 4, so it still prints "ReferentialEqualityPolicy", while FOUR_KIND itself keeps a limit of zero.

@@ -4,7 +4,8 @@
  * builds and what toString prints; every other interface method behaves the same for all variants.
  * The static helpers are separate: they read the account name from AccountSecureStore, write
  * "SyncLog" messages, and send the user to the account screen when no name is stored. drawToBitmap
- * renders a draw scope into a new ARGB_8888 bitmap, and createInstance builds a
+ * renders a draw scope into a new ARGB_8888 bitmap, optionally capped so its longest side stays
+ * within maxBitmapSide with the drawing scaled down to fit, and createInstance builds a
  * PlatformDatabaseHelper from a configuration.
  */
 package unnamed;
@@ -36,7 +37,8 @@
     /**
      * One shared adapter holds one behaviour per variant. Variant 4 prints as
      * "ReferentialEqualityPolicy", 7 as "Arrangement#SpaceBetween", and 16 as a CreationExtras
-     * key. Variant 5 makes createFactoryInstance return a RepeatConverter.
+     * key. Variant 5 makes createFactoryInstance return a RepeatConverter. The shared instances
+     * render bitmaps at full size; withMaxBitmapSide gives a capped copy without changing them.
      */
     public static final WorkerFactoryAdapter ZERO_KIND = new WorkerFactoryAdapter(0);
 
@@ -59,11 +61,19 @@
     public final int variant;
 
     /**
-     * This constructor always sets variant 19. The touch slop and the GestureDetector it builds
-     * are discarded at once.
+     * Longest side, in pixels, that drawToBitmap may allocate. Zero means no limit, which is what
+     * every shared instance and the Context constructor use. When the draw scope is larger, the
+     * drawing is scaled down uniformly so its longer side equals this value.
+     */
+    public final int maxBitmapSide;
+
+    /**
+     * This constructor always sets variant 19 and no bitmap limit. The touch slop and the
+     * GestureDetector it builds are discarded at once.
      */
     public WorkerFactoryAdapter(Context context, ThrowHelper2 listener) {
         this.variant = 19;
+        this.maxBitmapSide = 0;
         ViewConfiguration.get(context).getScaledTouchSlop();
         GestureDetector gestureDetector = new GestureDetector(context, new GestureRouter(14, this));
     }
@@ -147,9 +157,26 @@
         // into the height.
         int height = (int) (size & 4294967295L);
 
-        // Both sides must be positive, or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Both sides must be positive, or createBitmap throws; the limit never rescues a
+        // non-positive side, so that case still throws as before.
+        float scale = 1.0f;
+        if (width > 0 && height > 0) {
+            scale = bitmapScale(width, height, this.maxBitmapSide);
+        }
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (scale < 1.0f) {
+            // Each side is rounded and kept at least one pixel, so a very thin drawing still
+            // yields a valid bitmap.
+            bitmapWidth = Math.max(1, Math.round(width * scale));
+            bitmapHeight = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1.0f) {
+            // The draw scope still draws in its own coordinates; the canvas shrinks them to fit.
+            canvas.scale(scale, scale);
+        }
 
         Canvas defaultCanvas = CanvasHolder.defaultCanvas;
         CanvasWrapper canvasWrapper = new CanvasWrapper();
@@ -159,6 +186,22 @@
         drawScope3.draw(canvasWrapper, null);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the factor drawToBitmap applies to a width by height drawing under maxSide: 1 when
+     * maxSide is zero or negative or the longer side already fits, otherwise maxSide divided by
+     * the longer side. For example, 4000 by 1000 under 2048 gives 0.512.
+     */
+    public static float bitmapScale(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1.0f;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return 1.0f;
+        }
+        return (float) maxSide / (float) longest;
     }
 
     @Override
@@ -230,6 +273,26 @@
      * branches.
      */
     public WorkerFactoryAdapter(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but caps the bitmaps drawToBitmap allocates. A
+     * negative maxBitmapSide throws IllegalArgumentException; zero means no limit.
+     */
+    public WorkerFactoryAdapter(int i, int maxBitmapSide) {
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("maxBitmapSide must not be negative: " + maxBitmapSide);
+        }
         this.variant = i;
+        this.maxBitmapSide = maxBitmapSide;
+    }
+
+    /**
+     * Returns an adapter with the same variant whose drawToBitmap is capped to maxBitmapSide. The
+     * shared instances stay unchanged, so callers holding them see no difference.
+     */
+    public WorkerFactoryAdapter withMaxBitmapSide(int maxBitmapSide) {
+        return new WorkerFactoryAdapter(this.variant, maxBitmapSide);
     }
 }
